A caller that asks for an event ID plus a run of reserved IDs for its sub-events has to state the number of sub-events up front, and that number is final. If fewer turn up, the spare IDs are lost from a range that only runs upwards to a fixed limit. If more turn up, the extra ones have no reserved IDs.

Let the caller correct the size of its reservation, down or up, as long as no other ID has been handed out since. A correction that is no longer safe must be refused and must leave the numbering untouched. Existing requests keep their results.

The need comes from how getNextNumberAndSkip treats its argument. It raises seqNum by one for the ID it returns, then adds skipNum on top, and from then on nothing remembers where that block began or how large it was. The count is a prediction, and the class offers no way to revise it once the real number of sub-events is known.

Both wrong guesses cost something. Too high, and the unused IDs stay behind the counter, which matters a little because the upper limit is MAX_SEQ_NUM and the counter normally only climbs. Too low is worse: the IDs directly after the block belong to whoever asks next, so a caller that simply carries on numbering would collide with another event. Its only clean option today is a second request, whose ID need not be adjacent to the first block.

The example already in the method's comment shows it well. With base 0x40000000, seqNum 10 and a skip of 3, the call returns 0x4000000B and leaves seqNum at 14, so the next ID is 0x4000000F. If only one sub-event appears, 0x4000000D and 0x4000000E are never used. With the new operation the caller passes 0x4000000B and 1, the counter becomes 11 + 1 = 12, and the next ID is 0x4000000D. If six sub-events appear instead, passing 6 gives 17, and the next ID is 0x40000012.

Resizing is only sound while the block is the last thing taken from the counter. Once another ID has gone out, moving the counter back would issue duplicates, and extending the block would run over that other ID. So I keep one extra piece of state, openBlockNum, holding the ID that started the latest block, with INVALID_SEQ_NUM meaning that nothing can be resized. A new block replaces it, and a plain single request clears it. All of this happens under the instance lock that the ID methods already take, so the check and the counter update cannot be separated by another thread.

I consider two other shapes. One is a method that simply gives back a number of IDs, but it covers only the high guess, and a caller that gives back too many would damage an earlier block without any sign of it. The other is a list of all open blocks, which would allow late corrections, yet a single counter cannot reuse a gap in the middle, so the bookkeeping would buy nothing. Passing the block's first ID together with the wanted total is simpler: the new counter value follows directly from those two, and I need not store the old size at all.

Giving the total and not a difference also makes repetition harmless. Asking for 1 twice leaves the counter at 12 both times. The block stays open after a successful change, so a group that keeps growing can be extended several times, provided nobody else takes an ID in between. Shrinking does put a duty on the caller: the dropped IDs will be handed out again, so none of them may already be in use. I state that in the comment, since the class has no means of checking it.

The upper limit needs care when a block grows. The present test compares skipNum with MAX_SEQ_NUM - seqNum - 1, which is the room left after the first ID, written so that nothing overflows. The resize needs the same bound, measured from the block's own first counter value. I move the comparison into a small helper that takes that first value, and getNextNumberAndSkip passes seqNum + 1. MAX_SEQ_NUM - (seqNum + 1) is the same quantity, so each request is accepted or refused exactly as it is now, with the same error text.

The limit also gives a useful case. Say seqNum is 0x3FFFFFF9 and five IDs are reserved: the first counter value is 0x3FFFFFFA and the counter ends at 0x3FFFFFFF. Growing that block to 6 must be refused, because only 5 fit. Shrinking it to 2 brings the counter to 0x3FFFFFFC, and there is room for further IDs again. That is why I clear the open block only when a single ID is really issued, and not when a request is turned down: a refused request has taken nothing, so the block is still the last one.

Reloading the counter has to close the block as well. setSeqNum takes a fresh value from stored events, and after that an ID remembered from before has no reliable relation to the counter. Clearing the field at the top of that method covers every path through it, including a failed load. The comment there says that a grouped event's sub-event count is added on reload, so a caller that grows a block must also store the larger count with the event. Otherwise a later reload could land inside the block. I put that in the method's description.

Refusals return false and leave seqNum alone. I prefer that to an exception because losing the race to another request is an ordinary outcome, and the class already reports failure through return values. The marker INVALID_SEQ_NUM gets an explicit check, since a caller whose request failed may pass it straight back, and it would otherwise equal the cleared field. Negative totals are refused too, as they would put the counter before the block's own first ID.

For existing callers nothing moves. The event processor calls getNextNumberAndSkip and the database manager calls getNextNumber, and both get the same IDs as long as nobody resizes a block. Whether the processor learns its true sub-event count early enough to benefit is probably the next question, and it still has to be checked there.

A test should pin the two worked examples, one down and one up, by looking at the following ID. It should also show that a resize after an intervening getNextNumber returns false and does not disturb the sequence, that a second block invalidates the first, and that a negative count and INVALID_SEQ_NUM are refused. At the limit, growth to 6 should fail and shrinking to 2 should let requests succeed again. Finally, a repeated init should leave an older block unchangeable.

@@ -4,6 +4,9 @@
  * for the server name, picks the base, and reloads the counter from the highest event ID in the
  * database. getNextNumber and getNextNumberAndSkip then add to the counter under the instance
  * lock. If the reload fails, the counter is marked -1 and the next request tries the reload again.
+ * changeSkipNum can shrink or grow the block that getNextNumberAndSkip reserved last, for a caller
+ * whose sub-event count turns out different. It works only until another ID is handed out or the
+ * counter is reloaded.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -27,6 +30,11 @@
   public static final int INVALID_SEQ_NUM = -1;
   
   private NISystemEventDatabase dataBase;
+  /**
+   * ID returned by the latest getNextNumberAndSkip call, as long as its block is the last thing
+   * taken from the counter; INVALID_SEQ_NUM when there is no block that can be resized.
+   */
+  private int openBlockNum = INVALID_SEQ_NUM;
   /**
    * Counter of the last ID handed out, relative to base; -1 means the database reload failed.
    */
@@ -75,6 +83,9 @@
    * for its sub-events.
    */
   private void setSeqNum() {
+    // A block reserved before the reload has no reliable relation to the new counter value.
+    openBlockNum = INVALID_SEQ_NUM;
+
     try {
       NISystemEvent event = dataBase.getSystemEventWithMaxEventId();
       if(event == null) {
@@ -103,21 +114,23 @@
     
     seqNum++;
 
+    // This ID follows the latest block directly, so that block can no longer be resized.
+    openBlockNum = INVALID_SEQ_NUM;
+
     return base + seqNum;
   }
   
   /**
    * Returns the next ID and reserves skipNum IDs after it. Example: base 0x40000000, seqNum 10,
-   * skip 3 returns 0x4000000B and leaves seqNum at 14, so the next ID is base+15.
+   * skip 3 returns 0x4000000B and leaves seqNum at 14, so the next ID is base+15. Until that next
+   * ID is taken, changeSkipNum can still correct the number of reserved IDs.
    */
   public synchronized int getNextNumberAndSkip(int skipNum) {
     if(!checkseqNum()) {
       return INVALID_SEQ_NUM;
     }
     
-    // Same as seqNum+1+skipNum > MAX_SEQ_NUM, written this way so the sum cannot overflow.
-    if(skipNum > MAX_SEQ_NUM - seqNum - 1) {
-      logger.error("seqNum has reached the max number.");
+    if(!checkSkipNum(seqNum + 1, skipNum)) {
       return INVALID_SEQ_NUM;
     }
     
@@ -125,7 +138,53 @@
     int num = base + seqNum;
     seqNum += skipNum;
 
+    openBlockNum = num;
     return num;
+  }
+
+  /**
+   * Sets a new number of reserved IDs for the block that getNextNumberAndSkip reserved last.
+   * firstNum is the ID which that call returned; skipNum replaces the count given to it and may be
+   * smaller or larger. Example: base 0x40000000, firstNum 0x4000000B, skip changed from 3 to 1
+   * moves seqNum from 14 to 12, so the next ID is base+13.
+   *
+   * Dropped IDs are handed out again, so none of them may be in use. A grouped event must be
+   * stored with the new count, because a reload of the counter relies on the stored one.
+   *
+   * Returns false and leaves the counter alone if another ID was handed out or the counter was
+   * reloaded since, if skipNum is negative, or if the block would pass MAX_SEQ_NUM.
+   */
+  public synchronized boolean changeSkipNum(int firstNum, int skipNum) {
+    // A failed request returns INVALID_SEQ_NUM, which must not match the cleared field.
+    if(firstNum == INVALID_SEQ_NUM || firstNum != openBlockNum) {
+      return false;
+    }
+
+    if(skipNum < 0) {
+      logger.error("The number of reserved IDs must not be negative: " + skipNum);
+      return false;
+    }
+
+    int firstSeq = firstNum - base;
+    if(!checkSkipNum(firstSeq, skipNum)) {
+      return false;
+    }
+
+    seqNum = firstSeq + skipNum;
+    return true;
+  }
+
+  /**
+   * Checks that skipNum IDs fit after the counter value firstSeq.
+   */
+  private boolean checkSkipNum(int firstSeq, int skipNum) {
+    // Same as firstSeq+skipNum > MAX_SEQ_NUM, written this way so the sum cannot overflow.
+    if(skipNum > MAX_SEQ_NUM - firstSeq) {
+      logger.error("seqNum has reached the max number.");
+      return false;
+    }
+
+    return true;
   }
   
   private boolean checkseqNum() {
